The interest picker walks through its categories page by page, and on the last page the next action submits instead of moving on. A screen cannot learn either fact from the view model today: it has to repeat the index and size arithmetic to show how far the user is, or to label its button for submitting. Let screens observe a short progress text such as "2/5", and whether the next action would submit. Both must follow the list and the current page, stay sensible while nothing is loaded, and leave paging and saving as they are.

The decision about whether the user is on the final page exists in exactly one spot today: inside next(), as the comparison of currentIndex against interestList.getValue().size() - 1. If the index is smaller, the page moves on through setCurrentIndex; otherwise saveInterests(1) is called. The comment above it spells this out for 3 categories: indices 0 and 1 advance and index 2 submits. Nothing publishes that outcome, so a screen only finds out by calling next().

The two facts needed to work it out are public, so a screen could observe interestList and currentIndex and do the sum itself. That is the awkward part. Each screen would need two observers, would have to cope with either value being absent, and would carry a private copy of the size - 1 rule. InterestInitFragment already observes currentIndex and InterestEditFragment observes interestList, so neither of those observers alone has both halves in hand.

The class already has a pattern for a value that depends on both sources. selectedInterest is a MediatorLiveData fed by interestList and currentIndex in the constructor. I follow it with two more mediators, pageProgress for the text and lastPage for the submit state. They sit beside selectedInterest as public fields, which is how the existing observable state is exposed here.

I consider deriving both from selectedInterest with Transformations.map, the way selectedTitle is made. It is shorter but it does not fit. The mapped input is a single InterestBean, which knows neither its position nor the number of categories, so the function would have to read the two sources anyway. It would also tie progress to whatever SelectedInterestObserver and SelectedIndexObserver decide to publish, and that is a separate concern.

Another possibility is plain getters that a screen calls whenever the index changes. That leaves the timing to the caller: a screen that asks when only the index has arrived gets a stale or empty answer and has to know to ask again. Observing one value that reacts to both sources avoids that.

The rule itself should live in one place. I put it in a private isLastPage() and let next() call it, so the button state and the action cannot drift apart. The current test is index < size - 1 for moving on; the method returns index >= size - 1 for submitting, which is the exact negation. The comparison in next() dereferences both values, so at that point they have to be present, and the missing-value branch in the method makes no difference to paging.

Take 3 categories and index 1. Under the present lines, 1 < 2 holds and next() moves to index 2, while a screen has nothing to observe that says so. Under the new lines isLastPage() is false, next() still moves to index 2, pageProgress goes from "2/3" to "3/3" and lastPage turns from false to true. At index 2 the old test 2 < 2 fails and saveInterests(1) runs; the new one gives 2 >= 2, so the same call runs, and the screen has been told beforehand.

An empty list is the case where the two values part company. With size 0 and index 0, the present comparison is 0 < -1, which fails, so next() submits. I keep that, and lastPage reports true because its promise is to say what next() would do. The progress text is empty there, since "1/0" would be nonsense. I write this down in the comment on isLastPage(), because it looks odd until the reason is stated.

When the list or the index is missing, lastPage is false and pageProgress is the empty string, in line with selectedTitle, which also answers a null selection with "". The index can also point past the list for a moment if a shorter list arrives before the index is set back. The text is empty then as well, instead of showing something like "5/3". I expect the list to be published just ahead of the index on loading, but that order still has to be checked; the result settles correctly in either order.

Both sources can fire in quick succession, and quite often the second one does not alter the answer. If the list arrives while the index is null, lastPage becomes false; when index 0 follows with 3 categories it is false again. I compare with the current value before setting, so an observer is not told the same thing twice. For the text, TextUtils.equals treats null and "" as different, so the first empty text is still delivered.

A mediator listens to its sources only while it is itself observed. That is why each new value gets its own observer and updates only itself. If one observer attached to pageProgress set both values, lastPage would stay still on a screen that never shows the text. The observers are typed on Object, which lets the same instance serve a list source and an Integer source, since addSource accepts an observer of any supertype.

One consequence has to be documented: before either source has been set, nothing is delivered and getValue() on the new fields is null. I could seed them in the constructor, but setValue insists on the main thread, and that puts a new demand on whoever constructs the model. A sentence in the field comment is enough, and next() reads isLastPage() and not the published flag, so paging works even when nobody observes either value.

Callers should notice nothing unless they opt in. The existing fields and method signatures touched here keep their names and types, setCurrentIndex still only sets the index, and InterestLabelFra's own saveInterests(2) call does not go through next(), so the flag has no bearing on it. The class comment gains a sentence on the two values, so that the overview still accounts for everything derived from the list and the index. The only new import is androidx.lifecycle.Observer.

A test should observe both values with 3 categories and walk the index from 0 to 2, expecting "1/3", "2/3", "3/3" and a flag that turns true only at the end. It should then set the list to null and expect an empty text and false. A list of one category at index 0 should give "1/1" and true, and an empty list at index 0 an empty text and true. Finally it should count deliveries, so that setting the same index twice reaches an observer only once.

@@ -3,7 +3,9 @@
  * fetches them from the network when there are none, and decideGaps merges the account's saved
  * selections into them, publishes the list and starts at index 0. selectedInterest is recomputed
  * from interestList and currentIndex through two observers, and selectedTitle maps it to title
- * text. next and back move currentIndex; next on the last page, or a direct saveInterests call,
+ * text. pageProgress and lastPage are worked out from the same two sources: the first is text such
+ * as "2/5", the second tells whether next would submit. next and back move currentIndex; next on
+ * the last page, or a direct saveInterests call,
  * sends the list to the server, stores it on the account on success and posts jumpPosition.
  * message and loading are not created here, so setMessage and setLoading must run before loading
  * or saving.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -69,6 +72,20 @@
      */
     public MediatorLiveData<InterestBean> selectedInterest = new MediatorLiveData<>();
 
+    /**
+     * Place of the current page among all categories, such as "2/5" for index 1 of 5. It is empty
+     * while the list or the index is missing, and while the index points past the list. Nothing
+     * is delivered until one of the two sources has been set.
+     */
+    public MediatorLiveData<String> pageProgress = new MediatorLiveData<>();
+
+    /**
+     * True when next() would submit instead of moving on, so a screen can label its button to
+     * match. It is false while the list or the index is missing. As with pageProgress, nothing is
+     * delivered until one of the two sources has been set.
+     */
+    public MediatorLiveData<Boolean> lastPage = new MediatorLiveData<>();
+
     public LiveData<String> selectedTitle = Transformations.map(selectedInterest, new Function<InterestBean, String>() {
 
         @Override
@@ -85,6 +102,26 @@
     public InterestViewModel() {
         selectedInterest.addSource(interestList, new SelectedInterestObserver(this));
         selectedInterest.addSource(currentIndex, new SelectedIndexObserver(this));
+
+        // A mediator follows its sources only while it is observed itself, so each value has its
+        // own observer and does not depend on a screen watching the other one.
+        Observer<Object> progressObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                updatePageProgress();
+            }
+        };
+        pageProgress.addSource(interestList, progressObserver);
+        pageProgress.addSource(currentIndex, progressObserver);
+
+        Observer<Object> lastPageObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                updateLastPage();
+            }
+        };
+        lastPage.addSource(interestList, lastPageObserver);
+        lastPage.addSource(currentIndex, lastPageObserver);
     }
 
 
@@ -176,7 +213,7 @@
             return;
         }
         // With 3 categories, indices 0 and 1 advance one page and index 2 submits with position 1.
-        if (currentIndex.getValue() < interestList.getValue().size() - 1) { // 下一页
+        if (!isLastPage()) { // 下一页
             setCurrentIndex(currentIndex.getValue() + 1);
         } else {//提交
             saveInterests(1);
@@ -249,6 +286,47 @@
         this.loading = loading;
     }
 
+    /**
+     * The one rule behind both next() and lastPage, so that the two cannot disagree. With 3
+     * categories only index 2 is the last page. An empty list counts as the last page because
+     * next() submits it; a missing list or index does not.
+     */
+    private boolean isLastPage() {
+        List<InterestBean> list = interestList.getValue();
+        Integer index = currentIndex.getValue();
+        if (list == null || index == null) {
+            return false;
+        }
+        return index >= list.size() - 1;
+    }
+
+    /**
+     * Publishes the progress text, but only when it differs from the current one, since both
+     * sources may fire for a single change of page.
+     */
+    private void updatePageProgress() {
+        List<InterestBean> list = interestList.getValue();
+        Integer index = currentIndex.getValue();
+        String progress = "";
+        // A shorter list may arrive before the index is set back, so the index is checked too.
+        if (list != null && index != null && index < list.size()) {
+            progress = (index + 1) + "/" + list.size();
+        }
+        if (!TextUtils.equals(progress, pageProgress.getValue())) {
+            pageProgress.setValue(progress);
+        }
+    }
+
+    /**
+     * Publishes the result of isLastPage when it differs from the current value.
+     */
+    private void updateLastPage() {
+        Boolean last = isLastPage();
+        if (!last.equals(lastPage.getValue())) {
+            lastPage.setValue(last);
+        }
+    }
+
     public void setCurrentIndex(int index) {
         currentIndex.setValue(index);
     }
